Deep links that go through a store page or a campaign redirect often carry their parameters packed inside a single "referrer" parameter, as an encoded query string. Today such a link opens the app, but the order it points to is not opened and the install source it names is lost, because only parameters placed directly on the link count. Please make both the order id and the install source work when they arrive inside "referrer". Values placed directly on the link must keep winning, and links without a "referrer" must behave exactly as they do now.

Both readings of a deep link here go straight to the link's own query. For the order, the code asks the intent's data for "order_id"; for the install source, it asks for "utm_source" once the "PARAM_PROVIDER" extra turns out empty. Each first checks that the data exists and is hierarchical. Neither looks at what a "referrer" parameter holds, so a link whose useful values are packed in there counts as a link that says nothing.

The packing is a common convention: a whole query string is percent-encoded and passed as the value of "referrer", so that it survives a trip through a store page or redirect. A link ending in ?referrer=utm_source%3Dpartner%26order_id%3D42 shows the gap. Under the present lines, getQueryParameter("order_id") gives null and so does getQueryParameter("utm_source"), so no order comes from the link and, with no provider extra, resolveInstallSource returns null. The information is all there, one level down.

Since both places have the same need and the same precondition, I want one private helper that takes the data and a parameter name, and both places call it. Repeating the unpacking in each method would be the other way, but then the rule for which value wins would live twice and could drift apart. The helper also takes over the null and isHierarchical checks, because getQueryParameter must not be called on an opaque Uri. It returns null for such data, and both callers already treat null as nothing found through TextUtils.isEmpty.

For the unpacking itself, getQueryParameter already decodes the outer value once, so the helper receives utm_source=partner&order_id=42 as plain text. Splitting that by hand on ampersands and equals signs would mean writing my own decoding too. Instead I give the text to a Uri.Builder as its encoded query and ask the built Uri for the parameter, so the inner level follows the same parsing rules as the outer one. With that, the example link gives "42" for the order, which goes on to Integer.parseInt, and "partner" for the source.

Precedence needs care. The link's own parameter comes first, and "referrer" is read only when that one is missing or empty. So ?utm_source=mail&referrer=utm_source%3Dpartner gives "mail" now and still gives "mail" afterwards. The order from a push also stays ahead, since the link is consulted only while orderId is not positive, and the "PARAM_PROVIDER" extra stays ahead of anything in the link. A direct order_id that is present but not a number is passed on as it is and does not fall through to the referrer; a malformed explicit value should not be quietly replaced by another.

A referrer that is just a word, such as ?referrer=partner, holds no utm_source and therefore gives null. I don't want to guess that the bare word is a source. A referrer that is a complete web address is an odd case: parsed as a query, its first parameter gets lost in the address, though a later one could still match by name. I accept that, as this format is meant for query strings.

Callers notice one more thing. With an activity given, a source found in the referrer is also stored through setInstallSource, just like one found directly. That is the point of the request, and it reaches GettActivity through handle as well as LoadingActivity. The latter also calls resolveInstallSource with a null activity, where the new value is returned but not stored. The comments on both methods describe where the values come from, so they have to mention the referrer too.

A test should pin down the example link for both methods, the direct value winning over the packed one, an empty direct value falling back to the packed one, a bare-word referrer giving null, and an opaque Uri such as mailto:someone giving null without an exception. It should also check that a null activity leaves the stored source alone. These tests need a real Uri implementation, so they probably have to run on a device or an emulated framework.

@@ -26,7 +26,8 @@
 
     /**
      * Puts the order that the intent is about into its "PARAM_ORDER_ID" extra, so the start can
-     * open it: from an order push in "PARAM_PUSH", or from an "order_id" parameter of a deep link.
+     * open it: from an order push in "PARAM_PUSH", or from an "order_id" parameter of a deep link,
+     * either the link's own or one carried in its "referrer" parameter.
      * An order id already in the intent is kept.
      */
     public void processIntent(Activity activity, Intent intent) {
@@ -41,8 +42,8 @@
             Logger.debug("GT/IntentHandler", "push type " + ((RemoteNotification) push).getType());
         }
         Uri data = intent.getData();
-        if (orderId <= 0 && data != null && data.isHierarchical()) {
-            String orderParam = data.getQueryParameter("order_id");
+        if (orderId <= 0) {
+            String orderParam = getLinkParameter(data, "order_id");
             if (!TextUtils.isEmpty(orderParam)) {
                 try {
                     orderId = Integer.parseInt(orderParam);
@@ -58,8 +59,9 @@
 
     /**
      * @return the install source the intent names: its "PARAM_PROVIDER" extra, else the
-     * "utm_source" parameter of its deep link; null when it names none. With an activity given,
-     * a found source is also stored as the app's install source.
+     * "utm_source" parameter of its deep link, either the link's own or one carried in its
+     * "referrer" parameter; null when it names none. With an activity given, a found source is
+     * also stored as the app's install source.
      */
     public String resolveInstallSource(Activity activity, Intent intent) {
         if (intent == null) {
@@ -67,8 +69,8 @@
         }
         String source = intent.getStringExtra("PARAM_PROVIDER");
         Uri data = intent.getData();
-        if (TextUtils.isEmpty(source) && data != null && data.isHierarchical()) {
-            source = data.getQueryParameter("utm_source");
+        if (TextUtils.isEmpty(source)) {
+            source = getLinkParameter(data, "utm_source");
         }
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -78,4 +80,28 @@
         }
         return source;
     }
+
+    /**
+     * @return the value of a deep link's parameter: the one in the link's own query, else the one
+     * in the query string that its "referrer" parameter holds, as in
+     * "referrer=utm_source%3Dpartner%26order_id%3D42"; null when the link has neither. An empty
+     * value counts as none.
+     */
+    private static String getLinkParameter(Uri data, String name) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String referrer = data.getQueryParameter("referrer");
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        // the referrer is decoded once by now, what remains is an ordinary query string
+        Uri referrerQuery = new Uri.Builder().encodedQuery(referrer).build();
+        value = referrerQuery.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
